The varargs callbacks in the Bluetooth state interface, such as the service read and write callbacks, make Java create a new `Object[]` on every call. That happens even when the callback is fired with no arguments. During a BLE session these callbacks probably fire for every characteristic operation, so this garbage builds up on the busiest path. The code that fires them needs a way to do so without allocating each time. Implementations also need a clearly documented rule about how long the argument array they receive stays valid. All existing implementations must keep compiling and behaving as they do now.

The interface declares most of its callbacks with an `Object ...objects` parameter: `onDeviceConnected`, `onDeviceServiceRead`, `onDeviceServiceWrite`, `onConfigurationStatusResponse`, `onIpStatusResponse`, `onNodeResponse` and several more. The Java compiler turns every call of such a method into code that builds an array. When the caller passes no arguments, it still builds a fresh `new Object[0]`. The interface offers nothing the calling side could pass instead, so every firing of a callback costs at least one small allocation.

For rare events such as a connect or a disconnect that does not matter. The read and write callbacks are different. Their names and comments say "read is in progress" and "write is happening", which suggests they probably fire once per characteristic operation during setup. The same is likely true of the notify-style responses such as configuration status, IP status and node responses. On an Android device these short-lived arrays add garbage-collector work on the path that is already busiest.

I cannot change the signatures. Several activities assign anonymous implementations of this interface to `ConstantStrings.mBluetoothConnectionStateInterface`. Any change to a parameter type or count would break all of them. Replacing `Object ...objects` with a typed parameter, such as a byte array for reads, would be nicer in principle, but it is a breaking change across several screens and out of scope for a performance fix.

I also reject adding no-argument default overloads such as `onDeviceServiceRead()`. Besides needing default-method support on the platform's language level, such an overload would silently change overload resolution. A call site that today writes `onDeviceServiceRead()` reaches the varargs method that the activities override. After adding a no-arg overload, the same call site would bind to the new method, and the activities' overrides would stop being invoked. That changes behaviour, which is the opposite of what I want.

Passing `null` instead of an empty array is also wrong. Implementations that read `objects.length` or index into it would throw where today they see an empty array.

The fitting fix is a shared empty array held as a constant in the interface. I will call it `NO_ARGS`. Interface fields are implicitly public, static and final, so it is one instance for the whole process. It is empty, so nobody can change its contents. Calling code can write `listener.onDeviceServiceRead(NO_ARGS)`. Because the argument is already an `Object[]`, the compiler passes it straight through as the varargs array rather than wrapping it. Implementations receive an array with length zero, exactly as they do now.

Every anonymous implementation inherits the constant, which is harmless unless one of them declares its own field with that name. That is unlikely but worth checking in the activities.

The second half of the saving applies to callbacks fired with a payload. There the caller could fill one array per callback and reuse it for the next event instead of building a new one each time. That is only safe if implementations do not hold on to the array after the call returns, or write into it. Today nothing promises this either way, so I make it part of the contract.

I write the contract once in the Javadoc of `NO_ARGS`, which covers all varargs callbacks. I repeat it as an `@param objects` note on the busiest ones: `onDeviceServiceRead`, `onDeviceServiceWrite`, `onConfigurationStatusResponse`, `onIpStatusResponse` and `onNodeResponse`. The contract says the array may be `NO_ARGS` or a reused instance, is only valid for the duration of the call, and must be neither kept nor modified. The existing one-line descriptions stay as they are and the new text follows them, so no current comment becomes false.

Here is an example. Suppose the firing code calls `onDeviceServiceRead()` a hundred times during one setup. Under the present lines that creates a hundred distinct zero-length arrays, each of which the implementation sees with `objects.length == 0`. If the firing code passes `NO_ARGS` instead, no arrays are created. The implementation still sees `objects.length == 0`, and every call receives the same instance.

For a call like `onIpStatusResponse(ip)` today, each call builds a one-element array holding `ip`. With a reused array the implementation sees the same one-element content. Under the new contract it must copy `objects[0]` into its own field rather than keep `objects`.

This interface alone does not make the calling side use the constant. The dispatcher that fires these callbacks probably lives in the BLE service or helper class. It still has to be switched over to `NO_ARGS` and, where worthwhile, to reused payload arrays. That is a follow-up in that class; this interface provides the shared instance and the documented rules that make it legal.

I should also check the three activity implementations for any place that stores `objects` itself rather than its elements. If one of them does, it must copy before a reused array is introduced. A test can pin down that `NO_ARGS.length` is zero and that two reads of the constant return the same instance. It can also check that a recording implementation sees a zero-length array when invoked with `NO_ARGS`, just as with an empty varargs call.

@@ -8,6 +8,29 @@
  * 
  */
 public interface BluetoothConnectionStateInterface {
+
+	/**
+	 * Shared, empty argument array for the varargs call backs of this
+	 * interface.
+	 * <p>
+	 * Every call of a varargs call back such as
+	 * {@link #onDeviceServiceRead(Object...)} without explicit arguments
+	 * makes the compiler create a new, empty {@code Object[]}. During a
+	 * BLE session the read, write and status call backs can fire for
+	 * each characteristic operation, so these short lived arrays add up.
+	 * Code that fires a call back without a payload should pass this
+	 * constant instead, for example
+	 * {@code listener.onDeviceServiceRead(NO_ARGS)}.
+	 * <p>
+	 * Code that fires a call back with a payload may likewise fill and
+	 * reuse one argument array per call back instead of building a new
+	 * one for every event. For this reason the {@code objects} array an
+	 * implementation receives in any varargs call back is only valid for
+	 * the duration of the call: implementations must copy out the values
+	 * they need, must not keep a reference to the array and must not
+	 * modify it.
+	 */
+	Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * This call back will trigger when device is connected
@@ -29,12 +52,26 @@
 
 	/**
 	 * This call back will trigger when device service read is in progress
+	 * <p>
+	 * This is one of the most frequent call backs of a BLE session. The
+	 * {@code objects} array may be {@link #NO_ARGS} or an array that the
+	 * caller reuses for the next read, so read the values during the call
+	 * and do not keep or modify the array.
+	 *
+	 * @param objects the values of this read, only valid during the call
 	 * 
 	 */
 	void onDeviceServiceRead(Object ...objects);
 
 	/**
 	 * This call back will trigger when device service write is happening
+	 * <p>
+	 * This is one of the most frequent call backs of a BLE session. The
+	 * {@code objects} array may be {@link #NO_ARGS} or an array that the
+	 * caller reuses for the next write, so read the values during the call
+	 * and do not keep or modify the array.
+	 *
+	 * @param objects the values of this write, only valid during the call
 	 * 
 	 */
 	void onDeviceServiceWrite(Object ...objects);
@@ -89,6 +126,12 @@
 
 	/**
 	 * This call back will trigger when configuration status is received
+	 * <p>
+	 * The {@code objects} array may be {@link #NO_ARGS} or an array that
+	 * the caller reuses for the next status, so read the values during the
+	 * call and do not keep or modify the array.
+	 *
+	 * @param objects the status values, only valid during the call
 	 * 
 	 */
 	void onConfigurationStatusResponse(Object ...objects);
@@ -107,6 +150,12 @@
 
 	/**
 	 * This call back will trigger to get the IP of BLE/Wifi
+	 * <p>
+	 * The {@code objects} array may be {@link #NO_ARGS} or an array that
+	 * the caller reuses for the next response, so copy out the values
+	 * during the call and do not keep or modify the array.
+	 *
+	 * @param objects the IP status values, only valid during the call
 	 * 
 	 */
 	void onIpStatusResponse(Object ...objects);
@@ -119,6 +168,12 @@
 
 	/**
 	 * This call back will trigger when Node is received
+	 * <p>
+	 * The {@code objects} array may be {@link #NO_ARGS} or an array that
+	 * the caller reuses for the next node, so copy out the values during
+	 * the call and do not keep or modify the array.
+	 *
+	 * @param objects the node values, only valid during the call
 	 * 
 	 */
 	void onNodeResponse(Object ...objects);
